The cash handover form shows the expected amount and the total handover amount, but it never says how the two compare. Whoever submits or reviews a handover has to do the subtraction, and a shortage is easy to miss. Once a total is present, both the submission view and the read-only view should state whether the cash is short, in excess or matching, and by how much. A mismatch should stand out on the total, and a field manager with blank remarks should be prompted to explain it. Submitting must remain possible, and an empty form must not be reported as a shortage.

The form receives both figures it would need for a comparison. The header comment lists the expected amount and the total among the things it renders, and `TotalAmountLabel(totalHandoverAmount)` displays the total inside its own outlined `Surface`. Nothing around that `Surface` relates the total to `expectedHandoverAmount`. The outline is always `Color(0xFFE2E8F0)`, whatever the total is, so a handover that is short looks exactly like one that balances.

Take an expected amount of 5000 and a total of 4500.0. Under the present lines the total goes to `TotalAmountLabel`, the outline stays pale grey, and the reader has to notice the missing 500 alone. With the comparison in place, the line under the total reads "Short by 500.00" in red and the outline takes the same red. If the total is 5200.0 instead, the line reads "Excess of 200.00" in amber.

I want the comparison worked out inside `CashHandoverContent` and not passed in by the caller. `CollectScreen.kt` constructs this class, and it already supplies the expected amount and the total as constructor values. A further parameter would only carry the result of subtracting one from the other, and it could fall out of step with them. Deriving it here leaves the constructor unchanged, so the existing construction keeps compiling.

The existing comment above `TotalAmountLabel` says that this composable does not sum the rows itself and that the caller must keep the total in step with the row list. The comparison follows the same rule: it uses `totalHandoverAmount` as given and does not add up `denominationRows`. Summing the rows here would risk a comparison that disagrees with the total displayed directly above it, which is worse than having no comparison.

The two amounts have different types, which matters for the matching case. `totalHandoverAmount` is a `Double` and `expectedHandoverAmount` is an `Int`, so a total built from fractional amounts can miss a whole number by a tiny error. A plain equality test would then report a shortage of 0.00. I therefore treat any difference whose absolute value is below 0.005 as exactly 0.0, since such a difference would print as 0.00 anyway. A total of 4999.999999 against 5000 is thus reported as "Matches expected amount".

An untouched form needs separate treatment. With a total of 0.0 and an expected amount of 5000, the raw difference is -5000, and a red shortage would greet a field manager who has not entered anything yet. `handoverDifference` returns null unless the total is greater than zero, and null means that no comparison line appears and the outline keeps its present grey. A NaN total also fails the greater-than-zero test, so it gives null as well.

The opposite edge is an expected amount of 0 with a positive total. I let that produce an excess, because cash is being handed over when none is expected, and the statement is true for the values given. If the caller passes 0 while the expected amount is still loading, the form would briefly report an excess. Whether `CollectScreen.kt` can do that still has to be checked, but the remedy would belong there, since this class cannot tell a real 0 from a provisional one.

Because the expected amount is an `Int`, a caller holding a fractional expectation must have converted it before it arrives here. A total of 5000.5 against 5000 will therefore show "Excess of 0.50". I do not want to widen the tolerance to a whole unit to hide that, because a real difference of less than one unit would then be called a match. The form reports exactly what follows from the two numbers it receives.

For the wording I use "Short by" and "Excess of" with a positive amount, so nobody has to interpret a minus sign. The amount is formatted with two decimals under `Locale.ENGLISH`, which keeps the digits and the decimal point the same on every device. I leave out a currency symbol and digit grouping, because `TotalAmountLabel` decides how the total itself looks, and its format should be checked before this line tries to imitate it.

Colour supports the message but does not carry it alone. Red marks a shortage, amber an excess and green a match, while the text always states the outcome for anyone who cannot distinguish the colours. The outline changes only for a real mismatch. A matching total keeps the existing `Color(0xFFE2E8F0)`, so the balanced form stays quiet apart from its green line.

The comparison line is not tied to `isFieldManager`. Someone reading the breakdown has at least as much interest in a shortage as the person who submits it, and both views share this part of the layout. The remarks prompt is different, because the remarks field is only editable for a field manager. Asking a read-only viewer to add a remark would be pointless, so the prompt requires `isFieldManager`, a real difference and blank remarks.

I place the prompt below the `OutlinedTextField` and not above it. It disappears as soon as the remark contains non-whitespace text, and in that position the field itself does not move under the user while they type. `RemarksPlaceholder()` would be another home for the message, but a placeholder vanishes even when only spaces have been typed. A separate `Text` stays until there is an actual remark.

I considered making a remark compulsory when the amounts differ, and I decide against it. A handover that is short is still a legitimate handover, and blocking it would change which submissions the form accepts. That rule probably belongs with whoever owns the submission process. The submit button and the callback it invokes stay as they are, and the prompt remains advice.

Compose UI tests can pin this down by rendering the content inside a `Column`. With 5000 expected, they should check 4500.0, 5200.0, 5000.0 and 4999.999999 for the exact text, and 0.0 for the absence of any comparison line. The comparison cases should run with `isFieldManager` both true and false. A further case should check that the prompt appears for a field manager with a mismatch and remarks of "  ", and is gone once the remarks are "ok".

@@ -1,6 +1,8 @@
 /*
  * Renders a cash handover form from values the caller holds: a title, the expected amount, one
- * editable row per denomination, the total, optional remarks and a submit button. The class keeps
+ * editable row per denomination, the total, how that total compares with the expected amount,
+ * optional remarks and a submit button. The comparison is worked out here from the two amounts the
+ * caller passes in, and it appears only once the total is positive. The class keeps
  * no state of its own. Every edit is reported through the callbacks passed to the constructor, so
  * the caller must update its list, remarks and total and recompose for changes to appear. The
  * isFieldManager flag switches the whole form between an editable submission view and a read-only
@@ -38,6 +40,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.DenomRowItem
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Holds only constructor values, so each recomposition needs a fresh instance built from the
@@ -60,6 +64,12 @@
    */
   @Composable
   public operator fun ColumnScope.invoke() {
+      // Null means there is no total to compare yet, and 0.0 means the amounts agree. Only a real
+      // mismatch recolours the total's outline and asks for a remark.
+      val difference = handoverDifference()
+      val hasDifference = difference != null && difference != 0.0
+      val totalBorderColor = if (difference == null || difference == 0.0) Color(0xFFE2E8F0)
+          else differenceColor(difference)
       Column(modifier=(Modifier.padding(16.dp))) {
         Row(modifier=(Modifier.fillMaxWidth()), horizontalArrangement=(Arrangement
             .spacedBy(6.dp)), verticalAlignment=(Alignment.CenterVertically)) {
@@ -117,10 +127,16 @@
               fontWeight=(FontWeight.SemiBold))
           Spacer(modifier=(Modifier.height(6.dp)))
           Surface(modifier=(Modifier.fillMaxWidth()), shape=(RoundedCornerShape(12.dp)),
-              color=(Color(0xFFF8FAFC)), border=(BorderStroke(1.dp, Color(0xFFE2E8F0)))) {
+              color=(Color(0xFFF8FAFC)), border=(BorderStroke(1.dp, totalBorderColor))) {
             // Shows the total the caller passes in. This composable does not sum the rows itself,
             // so the caller must keep the total in step with the row list.
             TotalAmountLabel(totalHandoverAmount)
+          }
+          // Shown in both views, because a reviewer needs to notice a shortage as much as the
+          // person who submits it.
+          if (difference != null) {
+            Spacer(modifier=(Modifier.height(6.dp)))
+            DifferenceRow(difference)
           }
         }
         // A viewer who is not a field manager sees remarks only when they contain non-whitespace
@@ -141,6 +157,13 @@
                 shape=(RoundedCornerShape(12.dp)), colors=(OutlinedTextFieldDefaults.colors(focusedContainerColor=
                 (Color.White), unfocusedContainerColor=(if (isFieldManager) Color.White else Color(0xFFF8FAFC)),
                 focusedBorderColor=(Color(0xFF2563EB)), unfocusedBorderColor=(Color(0xFFE2E8F0)))))
+            // A prompt only: a handover that does not match can still be submitted without a
+            // remark. It sits below the field so the field does not move when the prompt goes.
+            if (isFieldManager && hasDifference && handoverRemarks.isBlank()) {
+              Spacer(modifier=(Modifier.height(4.dp)))
+              Text(text=("Add a remark to explain the difference"), color=(Color(0xFF64748B)),
+                  fontSize=(11.sp))
+            }
           }
         }
         if (isFieldManager) {
@@ -161,4 +184,51 @@
         }
       }
   }
+
+  /**
+   * Returns the total minus the expected amount: negative when cash is short, positive when there
+   * is an excess, and exactly 0.0 when they agree. Returns null while the total is not positive,
+   * because a form with nothing entered yet is not a shortage.
+   */
+  private fun handoverDifference(): Double? {
+    if (totalHandoverAmount > 0) {
+      val difference = totalHandoverAmount - expectedHandoverAmount
+      // The total is a Double and may carry a tiny rounding error. A difference that would print
+      // as 0.00 counts as a match.
+      return if (abs(difference) < 0.005) 0.0 else difference
+    }
+    return null
+  }
+
+  /** One line under the total that states the outcome in words as well as in colour. */
+  @Composable
+  private fun DifferenceRow(difference: Double) {
+    Row(modifier=(Modifier.fillMaxWidth().padding(horizontal = 6.dp)),
+        verticalAlignment=(Alignment.CenterVertically)) {
+      Text(text=("Compared with expected"), modifier=(Modifier.weight(1.0.toFloat())),
+          color=(Color(0xFF64748B)), fontSize=(12.sp))
+      Text(text=(describeDifference(difference)), color=(differenceColor(difference)),
+          fontSize=(12.sp), fontWeight=(FontWeight.SemiBold))
+    }
+  }
+
+  /** For example, -500.0 gives "Short by 500.00" and 200.0 gives "Excess of 200.00". */
+  private fun describeDifference(difference: Double): String {
+    // A fixed locale keeps the digits and the decimal point the same on every device.
+    val amount = String.format(Locale.ENGLISH, "%.2f", abs(difference))
+    return when {
+      difference < 0 -> "Short by $amount"
+      difference > 0 -> "Excess of $amount"
+      else -> "Matches expected amount"
+    }
+  }
+
+  /** Red for a shortage, amber for an excess and green for a match. */
+  private fun differenceColor(difference: Double): Color {
+    return when {
+      difference < 0 -> Color(0xFFB91C1C)
+      difference > 0 -> Color(0xFFB45309)
+      else -> Color(0xFF15803D)
+    }
+  }
 }
